The pull-to-refresh spinner can get stuck, and the gesture is live when it shouldn't be. A refresh load queues the spinner to start on the view's message queue. If the load finishes before that message runs, content, an error or info is shown and the spinner then turns on and keeps spinning.

A swipe during a full-screen load also starts a second load on top of the first. A queued spinner change can even outlive the fragment's view.

The spinner should always match the real loading state, and swiping should only work when no full-screen load is running.

Today a pull-to-refresh load ends up in showLoading with pullToRefresh true. If the layout is not already refreshing, it posts a lambda that calls setRefreshing(true) later. The three final states, showContent, showError and showInfo, each call setRefreshing(false) right away. Nothing remembers the posted lambda, so the final state cannot cancel it.

That leaves a real ordering problem. Take a presenter that calls showLoading(true) and then, on the same message, showContent(). This can happen when the data comes from memory or when the view state is replayed. The sequence is: isRefreshing() is false, so the post is queued; showContent sets refreshing to false, which changes nothing; then the queued lambda runs and sets refreshing to true. The user sees content with a spinner that never stops. Under the new code, showContent removes the queued callback before clearing the spinner, so the spinner ends up false.

The second gap is the gesture itself. showLoading(false) is the full-screen loading state, which already has its own indicator, but the SwipeRefreshLayout stays enabled the whole time. A swipe then calls onRefresh, which calls loadData(true), and a second load starts while the first is still running. I want showLoading(false) to disable the layout and every final state to enable it again. Swiping then works after content, an error or info, but not while the first load is on screen.

I keep the posted runnable in a field so it can be cancelled with removeCallbacks. I considered dropping the post and calling setRefreshing(true) directly. But the existing comment says the post defers the change on purpose, and SwipeRefreshLayout is known to ignore setRefreshing before its first layout pass, so I keep the deferral. The lambda clears the field when it runs. showLoading(true) only queues a new post when nothing is already queued, so repeated refresh loads in quick succession still post once.

A single private helper does the work of a final state. It takes the swipe view from getSwipeRefreshView, cancels any pending post, sets refreshing to false and enables the layout. showContent, showError and showInfo all call it instead of repeating setRefreshing(false). A second helper only cancels the pending post and forgets it. That helper accepts a null view, because it is also called from a new onDestroyView override before super.onDestroyView(). There a subclass may already have released its views. A post queued on a view being torn down then cannot run against the fragment afterwards. Even when the view is detached, View.removeCallbacks also clears the view's own pending run queue, so cancelling works either way.

For the full-screen branch, showLoading(false) cancels any queued spinner, sets refreshing to false and disables the layout. Clearing the spinner there covers a full reload that interrupts a refresh: without it the small spinner would keep turning on a disabled layout until the final state. The final state would clear it anyway, but this looks cleaner in between.

The gesture path itself does not change. A user swipe makes SwipeRefreshLayout set refreshing to true before it calls onRefresh. loadData(true) then reaches showLoading(true) with isRefreshing() already true, so nothing is posted, as before. The listener and color registration in onViewCreated also stay the same.

Callers see three differences. The layout is now disabled during a non-refresh load. It is enabled again after every final state, even if a subclass had turned it off. The getter is also called from onDestroyView. For the fragments using this class the first two changes are the intended behaviour. I update the comment on getSwipeRefreshView: the same view is needed from onViewCreated until onDestroyView, and null is tolerated there. PromotionFragment returns its own SwipeRefreshLayout next to a LinearLayout content view. The addresses and orders fragments use the layout as the content view. Both setups work, because setEnabled on SwipeRefreshLayout only blocks its gesture and does not disable its children.

A test should cover four cases. First, showLoading(true) immediately followed by showContent() leaves isRefreshing() false after the main looper drains. Second, showLoading(false) leaves isEnabled() false, and a following showError or showInfo makes it true again. Third, two showLoading(true) calls before the looper runs queue only one spinner change. Fourth, destroying the view with a post still queued does not set refreshing afterwards.

@@ -20,7 +20,15 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Called on each state change, so it must return the same view from onViewCreated onward.
+     * Spinner start queued by a pull-to-refresh load; kept so a final state can cancel it before
+     * it runs.
+     */
+    @Nullable
+    private Runnable pendingRefreshing;
+
+    /**
+     * Called on each state change, so it must return the same view from onViewCreated until
+     * onDestroyView, where it may already return null.
      */
     public abstract SwipeRefreshLayout getSwipeRefreshView();
 
@@ -38,38 +46,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner change still queued on the old view must not run once the view is gone.
+        cancelPendingRefreshing(getSwipeRefreshView());
+        super.onDestroyView();
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        cancelPendingRefreshing(swipeRefreshView);
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setEnabled(true);
+    }
+
+    private void cancelPendingRefreshing(@Nullable SwipeRefreshLayout swipeRefreshView) {
+        if (pendingRefreshing != null) {
+            if (swipeRefreshView != null) {
+                swipeRefreshView.removeCallbacks(pendingRefreshing);
+            }
+            pendingRefreshing = null;
+        }
+    }
+
+    @Override
     public void showContent() {
         super.showContent();
-        // The spinner is cleared on each final state so it never keeps running after the load
-        // ends.
-        getSwipeRefreshView().setRefreshing(false);
+        // The spinner is cleared on each final state, together with any queued start, so it never
+        // keeps running after the load ends; swiping is allowed again from here on.
+        stopRefreshing();
     }
 
     @Override
     public void showError(InfoState state, boolean pullToRefresh) {
         super.showError(state, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
         super.showInfo(state, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        // Only loads started by refresh show the spinner, and only when it is not already running,
-        // so no duplicate post is queued.
-        if(pullToRefresh && !getSwipeRefreshView().isRefreshing()) {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (!pullToRefresh) {
+            // A full-screen load shows its own indicator, so the gesture is blocked until it ends
+            // and no second load can be started on top of it.
+            cancelPendingRefreshing(swipeRefreshView);
+            swipeRefreshView.setRefreshing(false);
+            swipeRefreshView.setEnabled(false);
+            return;
+        }
+        // Only loads started by refresh show the spinner, and only when it is neither running nor
+        // already queued, so no duplicate post is queued.
+        if (!swipeRefreshView.isRefreshing() && pendingRefreshing == null) {
             // Posting defers the change until the view's message queue runs it; the null check
             // covers the getter returning null by then.
-            getSwipeRefreshView().post(() -> {
+            pendingRefreshing = () -> {
+                pendingRefreshing = null;
                 if (getSwipeRefreshView() != null) {
                     getSwipeRefreshView().setRefreshing(true);
                 }
-            });
+            };
+            swipeRefreshView.post(pendingRefreshing);
         }
     }
 }
